In the language list, only the language name itself reacts to a tap. If the name is narrower than its row, a tap in the empty space beside it does nothing and gives no sign that it missed. Please make the whole row select the language, with the name and the space around it behaving as one target for touch, keyboard and screen readers. A pressed row should also show the usual highlight of the current theme, unless its layout already gives it a background of its own. Tapping the name must keep selecting the language as it does today.

The binder looks up the view with id text inside the view it receives and hangs the click listener on that view alone. Nothing in bindClick gives the surrounding view a listener, so what a user can hit is exactly the bounds of the text. The opening comment says the same: taps on the text call onitemClick. How much of the row this leaves dead depends on the layout, which I still have to check. If the text view wraps its content, short language names get the smallest targets.

Take a row 1000 pixels wide whose text view covers the first 300. Under the present lines a tap at x = 200 lands on the text and runs the listener, while a tap at x = 700 lands on the row, which gets no listener here, so no selection happens. With the listener on the row, both taps reach the same onClick and the same item is selected. If the text view already fills the row, both positions work today and go on working, and the gain there is limited to the highlight.

The obvious small step is to attach one listener to both views. I decide against it because the row and the name would then be two separate clickable things. A screen reader would probably stop on each of them, and keyboard focus could land on each on platforms that make clickable views focusable by themselves. Instead the row alone takes the listener, and the name is marked as not clickable. A touch on the name is then not consumed by it and falls through to the row, so tapping the name still selects. The parent also passes its pressed state down to children that are not clickable, so a text colour that depends on the pressed state keeps reacting.

Another way would be to stretch the text view in the layout, or to enlarge its touch area with a touch delegate. Stretching could change how the styling done by setdata looks, since any background put on the text would grow with it. A delegate needs the measured bounds and has to be refreshed whenever they change. Moving the listener needs neither, and it keeps the change inside the class that already owns the click wiring.

Once the whole row is a target, it should look like one. I resolve selectableItemBackground from the theme of the row's context and set it as the row's background, so the highlight matches whatever theme the screen uses and no new drawable is needed. This happens in bindViews, right after the text lookup, because it concerns the view and not the click. If the attribute does not resolve, or resolves to something without a resource id, the row simply stays without a highlight and the tap still works.

The highlight must not override a design choice, so it is applied only when the row has no background yet. A root that brings its own colour or card surface keeps it. The same check covers reuse: when a row view is bound again, it already carries the highlight from the first time, so the method returns at once and does not build another drawable.

One layout shape needs care: the view passed in could itself carry the id text, in which case findViewById returns that very view. Switching off its clickable flag would then be pointless, and putting a background on it could interfere with what setdata does to the text. Both places therefore compare the two views first. In that case the listener is set on the single view, just as today, and no background is touched.

Two things remain to be verified on a device. The click handler refreshes the whole adapter, so the highlight may be cut short when rows are bound again. I accept that, since the selection itself then appears. Also, if the text view has an opaque background, the row highlight shows only around it. Neither affects which item is selected. The constructor keeps its signature, and the list screen only creates HolderLanguageItem objects and adds them to the placeholder list, so nothing changes for it.

A test should inflate a row, bind it, and call performClick on the root, expecting onitemClick to run once. It should assert that the name is no longer clickable and that a touch sent through the row at the name's position still selects. For the highlight, one case with a root that has no background should end with one, and a case with a preset background should keep the same drawable instance. Binding the same view twice, with two different items, should leave only the second item reacting, because the row's listener is replaced on each bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a HolderLanguageItem to the holder_language_item layout in a plain PlaceHolderView list.
- * The text view is looked up and stored on the item, the position is saved in mPosition, taps on
- * the text call onitemClick, and resolveView calls setdata. unbind nulls the item's fields and
+ * The text view is looked up and stored on the item, the position is saved in mPosition, taps
+ * anywhere on the row call onitemClick, and resolveView calls setdata. A row without a background
+ * of its own gets the theme's press highlight. unbind nulls the item's fields and
  * detaches it when isNullable allows.
  */
 package com.ixromex.multiserviceoperator.holders.language;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
         // The stored text view is what setdata fills and restyles, so this lookup must precede
         // resolveView.
         resolver.text = view.findViewById(R.id.text);
+
+        // The whole row reacts to taps, so the whole row has to show the press.
+        addPressHighlight(view, resolver.text);
     }
 
     @Override
@@ -40,7 +45,14 @@
     @Override
     public void bindClick(final HolderLanguageItem resolver, android.view.View view) {
       
-        view.findViewById(R.id.text).setOnClickListener(new android.view.View.OnClickListener() {
+        // The row is the only tap target. The text gives up its own clickable state, so touches on
+        // it fall through to the row, and keyboards and screen readers meet one item, not two.
+        android.view.View label = view.findViewById(R.id.text);
+        if (label != view) {
+            label.setClickable(false);
+        }
+
+        view.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 // onitemClick marks this row as selected and refreshes the whole adapter, so the
@@ -82,4 +94,25 @@
             setAnimationResolver(null);
         }
     }
+
+    /*
+     * Gives the row the press highlight of the current theme. If the theme offers none, the row
+     * keeps its look and still reacts to taps.
+     */
+    private static void addPressHighlight(View row, View label) {
+        // When the text is the row itself, its look belongs to setdata.
+        if (row == label) {
+            return;
+        }
+        // A background from the layout wins, and a reused row already carries the highlight.
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean found = row.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        if (found && highlight.resourceId != 0) {
+            row.setBackgroundResource(highlight.resourceId);
+        }
+    }
 }
